The chat upload test promises that each file of a message goes to its own slot, but it only checks that the upload ends in success. If two files swapped slots, or something other than the full file were sent, that check could still pass, and a user would open one attachment and get another. We want the test to establish what actually arrives at each slot: the right file, complete, sent as a PUT, with all files in by the time success is reported. The existing cases should keep checking what they check now.

The case named eachFileGoesToItsSlotAndSuccessFollowsTheLast makes two promises in its name and keeps only part of one. It builds a list of paths, a list of slots, and asserts that the outcome is a single "success". The comment above the assertion is candid about this: a 200 from every slot is what makes both files count. Nothing there looks at which file a slot was given.

That matters because the pairing is positional. The two lists travel separately, and the only thing tying a.png to its slot is that both sit at index 0. A mistake in walking the lists, such as reusing the first index or running one list backwards, would hand a file to a neighbour's slot. As far as this assertion goes, any such mistake passes as long as the slots answer 200.

Take the present values. a.png has 4000 bytes and b.pdf has 2000. Uploaded correctly, the events are "success". With the two crossed, the slot for a.png gets 2000 bytes and the slot for b.pdf gets 4000; if the backend accepts whatever body it is sent, which is probably so, the events are again "success". The expected and the broken behaviour look the same from here.

To tell them apart, the test has to see the receiving side. The shared backend may have a way to ask what was stored, but this test uses nothing of that kind, and I would rather not lean on an accessor I have not checked. Reading the file back from its signed slot is no better, since a slot signed for upload need not answer a read. A very small receiver owned by this test avoids both questions, and the standard library's ServerSocket is enough for it.

The receiver takes one request per connection, reads the request line, picks the Content-Length out of the headers, reads that many bytes, notes the method and path against the size, and answers 200 with an empty body and Connection: close. Noting the method along with the path means the PUT is checked too, at no extra cost. The size is recorded only after readFully has returned, so a body that breaks off early leaves no entry rather than a misleading one.

The order inside the answer also covers the second half of the promise. The entry is written before the 200 goes out, so if success truly follows the last file, every entry is present when the outcome is asserted. If success were announced after the first file, the map could still be short at that moment, and comparing the whole map would expose it. This catches the fault when the timing shows it; it is not a proof against every interleaving.

Size is a sufficient fingerprint here because the file helper writes arrays of zeros, so length is the only thing that distinguishes one file from another. I use three files of 3000, 1000 and 2000 bytes, deliberately not in ascending or descending order. Correct pairing gives "PUT /d.pdf" with 3000, "PUT /e.pdf" with 1000 and "PUT /f.pdf" with 2000. If the slots were walked in reverse, d.pdf would show 2000 and f.pdf 3000, and the comparison fails while the outcome is still "success". If every file went to the first slot, the map would hold a single key.

The slot addresses should resemble the backend's as closely as possible, because the app's HTTP set-up may treat hosts or schemes differently. So I derive them from the backend's base address and change only the port and the path. That also keeps any literal host out of the test. The socket is bound to all local interfaces on a free port, so it is reachable under whatever local name the backend uses, and parallel test runs do not compete for a fixed port.

One assumption deserves stating: the receiver understands bodies with a declared length, not chunked ones. A file on disk has a known length, and signed storage slots commonly insist on it, so the uploader probably declares it. If it did not, the recorded size would be 0 and the test would fail visibly, which is a better outcome than quietly accepting it. I prefer that to writing a chunk parser for a case that is not expected.

Connections that open and close without sending anything need care, because an HTTP client may do that when it tries several addresses. A null request line therefore simply ends that connection. Other I/O trouble on one connection is swallowed and the loop goes on to the next, since a missing entry already makes the assertion fail. Closing the server socket makes the blocked accept throw, the loop sees that the socket is closed, and the daemon thread finishes. Running the receiver in a try-with-resources block guarantees the close even when an assertion fails.

I considered replacing the slots in the existing two-file case with the receiver's, but that would lose something. That case obtains its slots from the backend by name, and so exercises real signed addresses. The new case gives up that part in exchange for seeing the bodies. Keeping both means neither check gets looser. I only extend the comment in the old case so that a reader knows it does not establish the pairing and that another case does.

The refusal case stays as it is: it still points at an address that answers 404 and still expects "error". The receiver has no refusing mode, because nothing in the new case needs one. All of this is confined to the test, so the uploader and its callers see no difference; what changes is that a mix-up between attachments can no longer hide behind a successful outcome.

@@ -18,10 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.ChatLogin;
 import backend.StubBackend;
@@ -56,6 +65,12 @@
             JsonArray slots = JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("data");
             return slots.get(0).getAsJsonObject().get("signedUrl").getAsString();
         }
+    }
+
+    /** A slot on the recorder: the backend's own address, but for the port and the path. */
+    private String slotOn(SlotRecorder recorder, String name) throws Exception {
+        return okhttp3.HttpUrl.get(backend.baseUrl() + name).newBuilder()
+                .port(recorder.port()).encodedPath("/" + name).build().toString();
     }
 
     private static String file(String name, int size) throws Exception {
@@ -93,8 +108,20 @@
     public void eachFileGoesToItsSlotAndSuccessFollowsTheLast() throws Exception {
         ArrayList<String> paths = new ArrayList<>(List.of(file("a.png", 4000), file("b.pdf", 2000)));
         ArrayList<String> slots = new ArrayList<>(List.of(slot("a.png"), slot("b.pdf")));
-        // only a 200 from every slot counts both files
+        // only a 200 from every slot counts both files; which file a slot was given is checked in the next test
         assertEquals(List.of("success"), upload(paths, slots));
+    }
+
+    @Test
+    public void everySlotReceivesItsOwnFileWhole() throws Exception {
+        try (SlotRecorder recorder = new SlotRecorder()) {
+            // sizes in no order, so that a shifted or reversed pairing shows
+            ArrayList<String> paths = new ArrayList<>(List.of(file("d.pdf", 3000), file("e.pdf", 1000), file("f.pdf", 2000)));
+            ArrayList<String> slots = new ArrayList<>(List.of(slotOn(recorder, "d.pdf"), slotOn(recorder, "e.pdf"), slotOn(recorder, "f.pdf")));
+            assertEquals(List.of("success"), upload(paths, slots));
+            // all three are in by the time success is told
+            assertEquals(Map.of("PUT /d.pdf", 3000, "PUT /e.pdf", 1000, "PUT /f.pdf", 2000), recorder.received);
+        }
     }
 
     @Test
@@ -105,4 +132,54 @@
         // the caller learns of the failure, so the message can be marked failed
         assertEquals(List.of("error"), upload(paths, slots));
     }
+
+    /** Answers every request with a 200 and keeps the size of the body under its method and path. */
+    private static final class SlotRecorder implements AutoCloseable {
+
+        final Map<String, Integer> received = new ConcurrentHashMap<>();
+        private final ServerSocket server = new ServerSocket(0);
+
+        SlotRecorder() throws IOException {
+            Thread thread = new Thread(this::serve, "slot-recorder");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    answer(socket);
+                } catch (IOException e) {
+                    // closed by the test, or the client hung up: the file is then missing from received
+                }
+            }
+        }
+
+        private void answer(Socket socket) throws IOException {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            int length = 0;
+            for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+                }
+            }
+            in.readFully(new byte[length]);
+            String[] request = requestLine.split(" ");
+            received.put(request[0] + " " + request[1], length);
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
